A SpeedLimit can mean "unknown" or "unlimited" instead of a real number, but code holding one can only find out by comparing its raw value with the companion constants. Let it answer both questions directly, so that a special value is not mistaken for a speed.

SpeedLimit encodes two special states in its value: INVALID_SPEED_LIMIT, which is -1, means the limit is unknown, and UNLIMITED_SPEED, which is 2147483647, means there is no limit. The constants are documented, but the instance offers nothing that interprets them. The check at the start of toMetersPerSecond does not help either, because it compares the cached metersPerSeconds with its own sentinel and never looks at value. A caller that forgets the comparison can treat 2147483647 as an ordinary speed. StatusRecord.toSpeedLimit passes a record's code straight in as the value, so such instances can probably arrive from device data as well.

I add two read-only Boolean properties, isUnknown and isUnlimited, each comparing value with its constant. Another option is to make toMetersPerSecond return null for these states, since its return type is already nullable. That would change what existing callers receive, and a null could not tell unknown from unlimited. I therefore leave the conversion alone and let callers ask before they convert.

Both properties use a getter without a backing field, so they add no state to the instance and cannot disagree with value. The unit plays no part, because the constants describe value only. The match is exact: a value of -5 is not reported as unknown, since only -1 is documented with that meaning. The comments on the constants should point to the matching property, so that someone who finds the constant first also finds the simpler check.

For SpeedLimit(1, 2147483647), a caller today has to write the comparison with UNLIMITED_SPEED itself; with the new property, isUnlimited gives true and isUnknown gives false. For SpeedLimit(1, 50), both give false, so the value can be read as an ordinary limit. A test should pin down these two cases, the value -1 giving only isUnknown, and the same answers under a different unit.

@@ -22,6 +22,20 @@
      * hashCode, copy and the parcel all ignore it.
      */
     private var metersPerSeconds: Double = INVALID_METERS_PER_SECOND_VALUE
+
+    /**
+     * True when [value] is [INVALID_SPEED_LIMIT], whatever the [unit] is.
+     * Such a limit should not be read as a speed.
+     */
+    val isUnknown: Boolean
+        get() = this.value == INVALID_SPEED_LIMIT
+
+    /**
+     * True when [value] is [UNLIMITED_SPEED], whatever the [unit] is.
+     * Such a limit should not be read as a speed.
+     */
+    val isUnlimited: Boolean
+        get() = this.value == UNLIMITED_SPEED
 
     public fun toMetersPerSecond(): Double? {
         // A native result equal to -1.0 looks the same as the sentinel, so it causes a fresh
@@ -50,11 +64,13 @@
     companion object {
         /**
          * Indicates that the SpeedLimit status is unknown.
+         * Use [SpeedLimit.isUnknown] to check an instance for it.
          */
         public const val INVALID_SPEED_LIMIT: Int = -1
 
         /**
          * Indicates that the SpeedLimit speed is unlimited.
+         * Use [SpeedLimit.isUnlimited] to check an instance for it.
          */
         public const val UNLIMITED_SPEED: Int = 2147483647
 
